Readers of the detail screen have no way to copy a comment's text. Long-pressing a comment row does nothing, so quoting or sharing what someone wrote means retyping it. Long-pressing a comment's content should put exactly that text on the system clipboard and briefly confirm it with a short "已复制" message. Taps on the reply button and on the replies text must keep working as they do today.

In onBindViewHolder, each row's content text is filled with `holder.tv_content.setText(bean.getContent())`. Only two views get handlers: `tv_reply_num`, which opens the reply list, and `tv_reply`, which reports to the listener. `tv_content` gets neither a click nor a long-click handler, so a long press on a comment does nothing. The item layout probably does not make the text selectable either. The adapter is the only place that knows which bean a row shows, so copying belongs here rather than in the activity.

I attach a long-click listener to `tv_content` right where its text is set. It uses the same anonymous-class style as the two existing listeners. The handler gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built from `bean.getContent()`. It then shows a short Toast with "已复制" and returns true, so the long press counts as consumed. I rejected two alternatives. Marking the TextView selectable in the layout would touch another file and bring up the system selection handles rather than a one-step copy. Routing the event through the existing `OnClickListener` interface would force every implementer to handle a new callback. Because copying needs nothing from the screen, the adapter can do it on its own, and the public interface and the callers' `setOnClickListener`, `addList` and `clearList` calls stay exactly as they are. The only other change is the imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a comment whose content is "好文章". Today, long-pressing it does nothing and the clipboard keeps whatever it held. With the new handler, the clipboard's primary clip holds "好文章", the toast "已复制" appears, and nothing else reacts to the press. A comment with 3 replies still shows "共3条回复 >" and still opens ReplyListActivity on a tap. The reply button still calls `listener.onReply` with the position at tap time. Neither handler is touched.

On edge cases: holders are recycled, so the listener is set again on every bind, capturing the current `bean` just as the other two handlers do. A recycled row therefore never copies an earlier comment's text. If `getSystemService` returns null, the handler returns false without copying or showing a toast, and the long press is not consumed. A comment with empty content copies an empty string, which is harmless. The clip label "comment" is only a description for the system and shows up nowhere in the app.

A test should bind a row and call `performLongClick()` on its content view. It should then assert that the clipboard's primary clip text equals that bean's content, and that the call returns true. It should also check that after rebinding the same holder to a different bean, a long press copies the new bean's content. Finally, it should confirm that a plain tap on `tv_reply` still reaches the registered listener.

@@ -6,12 +6,15 @@
  */
 package cn.zalnovan.information.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,19 @@
         holder.tv_name.setText(bean.getUser_name());
         holder.tv_time.setText(bean.getCreate_time());
         holder.tv_content.setText(bean.getContent());
+        // Long-pressing the content copies it to the clipboard.
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Glide.with(context)
                 .setDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar))
                 .load(bean.getUser_headimg())
